The invite page palette only comes in light values: the number bar and the landscape user rows are white, and the bar tip and nicknames are dark grey. An app running in dark mode therefore has no matching colors for this page and would show bright panels. Please let the palette be created for dark mode as well, with dark surfaces, light text on them and an invite button that still stands out. Creating it without saying anything about the mode must keep giving exactly the colors it gives today, since existing code relies on that.

The palette has one constructor, it takes no arguments, and it passes nineteen constant literals through Colors.color. That makes every instance the same, and the values describe a light page: numBarBg and userItemBgLandscape are built from 4294967295L, which is opaque white, while numBarTip and userItemNickText are built from 4281545523L, a dark grey. There is no way to ask for anything else, so a dark theme has nothing to use here short of overriding colors at each place they are drawn.

The need is for the choice to be made where the palette is created. The screens read the fields directly, for example numBarBg as the bar background and numBarBr as its border, so if the fields already hold the right values for the mode, the drawing code needs no change at all. I therefore want a constructor that takes a boolean for dark mode, with the no-argument one delegating to it with false. WelfareThemeLambdas creates the palette with no arguments today, and that call keeps compiling and keeps getting the light colors.

I considered a separate dark palette class, but the fields are read off this type, so a second type would need a shared parent or conversions at each use. Letting callers pass individual colors would be more flexible, but nineteen long parameters in a row are easy to swap by mistake, and the groups that belong together could drift apart. A single flag keeps both values of each color side by side on the same line, which is also where someone adjusting the light value will notice the dark one.

Fourteen of the colors need a dark counterpart. The invite button inverts, from white on black to black on white, and the number bar border follows the button as it does now. The bar and the landscape rows become a very dark grey, and the tip and nickname become a light grey. The portrait rows, the receive bar and the two landscape end colors keep their warm tint in much darker shades. Five colors stay the same in both modes: numBarText, numBarDivider, receiveBtnBg2, receiveBtnText and userItemTimeText. They are oranges, a yellow, white and a mid grey, which should hold up on dark surfaces.

Two pairs deserve attention. receiveBtnBg1 and receiveBtnBg2 are the two states of one button, and the screen picks between them by a highlighted flag, with receiveBtnText on top in either case. Since that text stays white, the plain state becomes a darker grey, 4283782485L, and the highlighted orange stays. The other case is the group of four fields that share white today: in dark mode they can no longer be equal, because inviteBtnText sits on a white button while numBarBg is a surface. The comment stating that all four are equal has to be narrowed to the light values.

As a concrete case, new WelfareInviteColors() passes 4278190080L for inviteBtnBg and 4294967295L for numBarBg, both now and afterwards. Asking for dark mode is impossible at present; with the flag set to true, inviteBtnBg is built from 4294967295L, inviteBtnText from 4278190080L and numBarBg from 4280163870L. Passing false gives the same literals as passing nothing.

The flag itself does not need to be stored. It only selects literals, and all nineteen fields are still assigned once, so anything that compares or hashes the palette by its fields will tell a light instance from a dark one. PageResource folds the palette's hash into its own, so a resource built with the dark palette should be distinguishable there too. What does become false is the wording that every instance is identical, in the class comment and above the constructor, so I correct both.

A test should pin each of the nineteen fields of the no-argument palette to Colors.color of its current literal, check that passing false yields an equal palette, and check that passing true yields an unequal one. It is also worth asserting that in both modes inviteBtnBg matches numBarBr and numBarTip matches userItemNickText. The exact dark shades are a design judgement and should be looked at on a device. The theme code still has to pass the flag before users see a dark page, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Fixed palette for the invite page, built from constant color literals in the no-argument
- * constructor. Each of its nineteen long fields is set once through Colors.color, so any two
- * instances hold the same values. equals compares the fields one by one with ColorUtils.same,
+ * Palette for the invite page, built from constant color literals with light and dark values. The
+ * no-argument constructor gives the light ones. Each of its nineteen long fields is set once
+ * through Colors.color, so any two instances built for the same mode hold the same values.
+ * equals compares the fields one by one with ColorUtils.same,
  * hashCode folds all of them, and toString prints each through ColorUtils.format.
  * WelfareThemeLambdas creates a new instance, together with the strings, whenever it builds a
  * PageResource.
@@ -24,15 +25,16 @@
      */
     public final long inviteBtnBg;
     /**
-     * inviteBtnText, numBarBg, receiveBtnText and userItemBgLandscape share one literal, so all
-     * four hold the same value.
+     * In the light palette inviteBtnText, numBarBg, receiveBtnText and userItemBgLandscape share
+     * one literal, so all four hold the same value. In the dark palette only numBarBg and
+     * userItemBgLandscape still match.
      */
     public final long inviteBtnText;
     public final long numBarBg;
     public final long numBarBr;
     public final long numBarText;
     /**
-     * numBarTip and userItemNickText are built from the same literal.
+     * numBarTip and userItemNickText are built from the same literal, in light and dark alike.
      */
     public final long numBarTip;
     public final long numBarDivider;
@@ -57,31 +59,39 @@
     public final long landscapeEndBgBottom;
 
     /**
-     * Takes no arguments, so every instance is identical. Adding a color means adding it here, in
-     * equals, in hashCode and in toString, because each lists the fields by hand.
+     * Builds the light palette.
      */
     public WelfareInviteColors() {
+        this(false);
+    }
+
+    /**
+     * Builds the dark palette when dark is true and the light one otherwise. Adding a color means
+     * adding it here, in equals, in hashCode and in toString, because each lists the fields by hand.
+     */
+    public WelfareInviteColors(boolean dark) {
         // Each literal goes through Colors.color before being stored, so the fields hold what
-        // Colors.color returns rather than the raw literal.
-        long inviteBtnBgColor = Colors.color(4278190080L);
-        long inviteBtnTextColor = Colors.color(4294967295L);
-        long numBarBgColor = Colors.color(4294967295L);
-        long numBarBrColor = Colors.color(4278190080L);
+        // Colors.color returns rather than the raw literal. Colors with a single literal are the
+        // same in both modes.
+        long inviteBtnBgColor = Colors.color(dark ? 4294967295L : 4278190080L);
+        long inviteBtnTextColor = Colors.color(dark ? 4278190080L : 4294967295L);
+        long numBarBgColor = Colors.color(dark ? 4280163870L : 4294967295L);
+        long numBarBrColor = Colors.color(dark ? 4294967295L : 4278190080L);
         long numBarTextColor = Colors.color(4293561344L);
-        long numBarTipColor = Colors.color(4281545523L);
+        long numBarTipColor = Colors.color(dark ? 4292927712L : 4281545523L);
         long numBarDividerColor = Colors.color(4294958100L);
-        long receiveBarBgColor = Colors.color(4294965187L);
-        long receivePrefixTextColor = Colors.color(4282664004L);
-        long receiveNumTextColor = Colors.color(4289689344L);
-        long receiveBtnBg1Color = Colors.color(4292138196L);
+        long receiveBarBgColor = Colors.color(dark ? 4281543424L : 4294965187L);
+        long receivePrefixTextColor = Colors.color(dark ? 4291611852L : 4282664004L);
+        long receiveNumTextColor = Colors.color(dark ? 4294948685L : 4289689344L);
+        long receiveBtnBg1Color = Colors.color(dark ? 4283782485L : 4292138196L);
         long receiveBtnBg2Color = Colors.color(4294940160L);
         long receiveBtnTextColor = Colors.color(4294967295L);
-        long userItemBgPortraitColor = Colors.color(4294967013L);
-        long userItemBgLandscapeColor = Colors.color(4294967295L);
-        long userItemNickTextColor = Colors.color(4281545523L);
+        long userItemBgPortraitColor = Colors.color(dark ? 4280952852L : 4294967013L);
+        long userItemBgLandscapeColor = Colors.color(dark ? 4280163870L : 4294967295L);
+        long userItemNickTextColor = Colors.color(dark ? 4292927712L : 4281545523L);
         long userItemTimeTextColor = Colors.color(4288256409L);
-        long landscapeEndBgTopColor = Colors.color(4294952843L);
-        long landscapeEndBgBottomColor = Colors.color(4294963340L);
+        long landscapeEndBgTopColor = Colors.color(dark ? 4284234260L : 4294952843L);
+        long landscapeEndBgBottomColor = Colors.color(dark ? 4283056662L : 4294963340L);
         // Locals map one to one onto the fields; because every field is final, leaving one
         // unassigned would not compile.
         inviteBtnBg = inviteBtnBgColor;
